When a section's fragment stays alive but its view is destroyed and built again, for example after a detach and re-attach or a return from the back stack, the section comes back without its rows, and its label is not put back. The user loses what was entered in the step editor.

The section should come back with the same rows in the same order, without animation, and with the label most recently set, including one set while it was off screen. Rows already being removed must stay gone. Rows must not be built twice.

The trouble sits between onCreateView and onStart. Every call of onCreateView inflates a fresh R.layout.fragment_section and binds the fields to it, but onStart only calls bindLabel while started is false, and it sets started to true the first time. A fragment object can outlive its view: the platform destroys the view on detach, or when a replaced fragment goes to the back stack, and later calls onCreateView again on the same object. The second view then gets neither rows nor label.

Take the link section. It puts a link button in with addView and places each link before that button, so with two links the content area holds link A, link B and the button, three children in all. After the view is built again, the present lines bind llContent to a newly inflated area, started is already true, and bindLabel is skipped. The content area has nothing of those three, and the title is whatever the layout itself says.

The obvious short cure is to reset started so that bindLabel runs again. I reject it, because bindLabel is where subclasses build their rows from scratch. That would bring back the button but not links A and B, and nothing of what the user typed into them. The header also says the first start notifies the AfterInitListener, and hosts probably fill in their data there, so a second notification could double things.

The row views themselves are the only place this class can rely on for what they contain, since it knows nothing of expenses, files or links. So I move the very same views from the earlier content area into the new one. They keep their text, their listeners and their layout parameters, and any reference a subclass holds to a row or a button stays valid.

The right moment to collect them is inside onCreateView, just before ButterKnife.inject. Until that call llContent still points at the earlier layout, so a non-null llContent there tells me that a view existed before. Collecting here, not when the view is destroyed, also means that a row added or removed while the section is off screen is still accounted for, because such calls keep working on the earlier content area, as they do now.

Putting the rows back has to wait until onStart. Between onCreateView and onStart the platform restores the saved state of the view hierarchy, and it stores that state by view id. Rows of one kind probably share the ids of their inner fields, so if A and B were already in the tree, both could receive the text saved last under that id. By onStart the restore is over, and the rows come in with the state they carry themselves.

Rows in the middle of being hidden need their own treatment. Today hideView removes the child only in onAnimationEnd, and an animation may never get there once its view is no longer drawn. If I moved every child blindly, a link the user had just cancelled could return. So I record each row when its hide starts, forget it when the animation ends, and drop any row still on record when the rows are collected.

With values: the content holds A, B and the button, and the user cancels B just before the view goes away. At the next onCreateView the new lines hold A and the button, in that order, and drop B. onStart inserts A at index 0 and the button at index 1. Should B's animation still report its end later, removeView on the new llContent does not find B among its children and does nothing.

There is a small window after the rows are collected and before onStart puts them back. A removal in that window concerns a row that sits in no layout, so there is nothing to animate, and hideView just takes it out of the held rows. If the view is rebuilt twice without a start between, the held rows stay in the list and anything found in the second content area goes after them, so the order survives. Inserting held rows from index 0 keeps them ahead of anything added during the window.

The label needs a matching repair. setLabel at present stores the resource only when the fragment is not added; when it is added, the text goes straight to tvSectionLabel and is forgotten. The link section sets R.string.link, probably from its bindLabel, so by that time nothing is remembered for a later view. A label set while the section is detached is stored, but bindLabel never runs again to show it. I store the resource in every case and apply it again on a rebuilt view.

That has one further effect worth naming. If a host calls setLabel with one text before the fragment is added and with another after it is added but before the first start, the present bindLabel puts the first text back over the second. With the resource always stored, the most recent one stays. A label a subclass sets after super.bindLabel still wins, since it is the later call.

I restore before the started check, not in an else branch of it. A view can be rebuilt before the fragment has ever started, and rows a host added early would otherwise be lost. In that case they go in first and bindLabel adds its own rows after them, which is the order a single view would have given. On an ordinary first start, or a stop and start with the same view, viewRecreated is false and nothing new happens.

Two points still have to be checked outside this class. A row caught halfway through its show animation moves as it is, and whether ShowAnimation leaves it fully open depends on how that class works. The rows also keep the context they were created with, which is right for detach and back stack, where the activity is the same; a section retained across a new activity would be another matter, and probably none is.

A test should add three rows, detach and re-attach the fragment, and assert that the content area holds the same three instances in the same order, that the label text is unchanged, and that the AfterInitListener fired once. A second should start a removal, rebuild the view before the animation ends, and assert that the row is absent. A third should call setLabel while detached and expect that text after re-attaching. One with two rows that have equal inner ids and different text would pin down why the restore waits for onStart.

@@ -3,8 +3,9 @@
  * rows. Subclasses add and remove rows through addView, addViewAt, removeView and removeViewAt,
  * which play a show or hide animation. A hidden view leaves the layout only when its animation
  * ends. The first onStart calls bindLabel, which subclasses extend to build their rows, and then
- * notifies the AfterInitListener. OnFragmentRemoveListener tells the host when a section wants to
- * be removed as a whole.
+ * notifies the AfterInitListener. When the same fragment later gets a new view, its rows are not
+ * built again: the existing row views move to the new content area and the label is shown again.
+ * OnFragmentRemoveListener tells the host when a section wants to be removed as a whole.
  */
 package com.belnerel.steps.activity.step.section;
 
@@ -25,6 +26,11 @@
 import com.belnerel.steps.activity.step.anim.ShowAnimation;
 import com.belnerel.steps.activity.step.anim.StepAnimMethod;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SectionFragment extends Fragment {
 
     @InjectView(R.id.ll_content)
@@ -37,10 +43,25 @@
     TextView tvSectionLabel;
 
     /**
-     * Label resource held until bindLabel when setLabel is called before the fragment is added; 0
-     * means no label.
+     * The label resource last given to setLabel, kept so that bindLabel and every later view can
+     * show it; 0 means no label.
      */
     private int labelResId = 0;
+
+    /**
+     * Rows taken out of an earlier view, in their order, until onStart puts them into the new one.
+     */
+    private final List<View> heldRows = new ArrayList<View>();
+
+    /**
+     * Rows whose hide animation has started but not ended. They do not move to a new view.
+     */
+    private final Set<View> leavingRows = new HashSet<View>();
+
+    /**
+     * Set when onCreateView replaces an earlier view, until onStart has restored the content.
+     */
+    private boolean viewRecreated = false;
 
     /**
      * Makes sure rows are built and the init listener fires only on the first onStart, not each
@@ -64,28 +85,40 @@
     }
 
     /**
-     * Applies a label stored by setLabel before the fragment was added. Subclasses call super
-     * first and then build their rows.
+     * Applies the label last given to setLabel. Subclasses call super first and then build their
+     * rows.
      */
     public void bindLabel() {
+        showLabel();
+    }
+
+    /**
+     * Shows the label at once if the fragment is added, and keeps it for bindLabel and for any
+     * later view.
+     */
+    public void setLabel(int labelResId) {
+        if (labelResId > 0) {
+            this.labelResId = labelResId;
+            if (isAdded()) {
+                showLabel();
+            }
+        }
+    }
+
+    private void showLabel() {
         if (labelResId > 0) {
             tvSectionLabel.setText(getResources().getString(labelResId));
-        }
-    }
-
-    public void setLabel(int labelResId) {
-        if (labelResId > 0) {
-            if (isAdded()) {
-                tvSectionLabel.setText(getResources().getString(labelResId));
-            } else {
-                this.labelResId = labelResId;
-            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_section, container, false);
+        if (llContent != null) {
+            // The fields point at the earlier view until inject binds them to the new one.
+            holdRows();
+            viewRecreated = true;
+        }
         ButterKnife.inject(this, view);
 
         return view;
@@ -94,6 +127,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Not done in onCreateView: the saved view state is restored after it, by view id, and
+        // would give rows with equal ids the same content.
+        if (viewRecreated) {
+            viewRecreated = false;
+            restoreContent();
+        }
         // onCreateView has already bound the views, so bindLabel can use them here.
         if (!started) {
             started = true;
@@ -135,10 +174,43 @@
     }
 
     /**
+     * Takes the rows out of the earlier view's content area, in their order. Rows that are being
+     * hidden are dropped, because their animation may never end once they are no longer drawn.
+     */
+    private void holdRows() {
+        while (llContent.getChildCount() > 0) {
+            View row = llContent.getChildAt(0);
+            if (!leavingRows.contains(row)) {
+                heldRows.add(row);
+            }
+            llContent.removeViewAt(0);
+        }
+        leavingRows.clear();
+    }
+
+    /**
+     * Puts the held rows at the top of the new content area, without animation, and shows the
+     * label again.
+     */
+    private void restoreContent() {
+        for (int index = 0; index < heldRows.size(); ++index) {
+            llContent.addView(heldRows.get(index), index);
+        }
+        heldRows.clear();
+        showLabel();
+    }
+
+    /**
      * The child is removed in onAnimationEnd, not at once, which is why callers still see it in
-     * the content area while it fades.
+     * the content area while it fades. A held row is in no layout and is dropped at once.
      */
     private void hideView(final View view) {
+        if (heldRows.remove(view)) {
+            return;
+        }
+        if (view != null) {
+            leavingRows.add(view);
+        }
         StepAnimMethod.animateView(view, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -146,6 +218,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                leavingRows.remove(view);
                 if (llContent != null)
                     llContent.removeView(view);
             }
